In the album picker, a picked picture is marked only by a small plain blue square in one corner of its cell. The square has no symbol on it, so it can pass for part of the photo, most of all on blue sky or water, and the rest of the cell looks the same as an unpicked one. Make a picked picture obvious at a glance: darken the whole picture, outline the cell, and show a round badge with a tick in the corner. Unpicked pictures must look as they do now, and code that shows or hides the mark by its id must keep working.

The mark a cell gets today is a bare `View` with the id `iv_image_select`, a solid background of `0xFF4A90F6` and a side of 20 density-independent pixels, placed at the top end corner. Its visibility follows `item.isSelected`. That is the whole signal: a flat blue square with no symbol, no edge and no effect on the picture beside it.

The weakness is easy to see with numbers. On a screen of density 3 the square is 60 by 60 pixels. In a cell 360 pixels across, that is 3,600 of 129,600 pixels, under three percent of the area. If the photo has a similar blue in that corner, the square blends into it and the cell reads as unpicked. Even where it stands out, nothing about a plain square says "chosen". In a grid where someone picks several pictures and scrolls back to check them, that is the one thing the cell has to say clearly.

I want three cues together: a dark tint over the photo, a border in the existing blue, and a round badge with a white tick. The tint and border can be read from the edge of one's vision, and the tick gives the meaning. The tick also removes the dependence on the blue alone, because a white stroke on a blue disc stays legible when the photo under it is blue.

The design question is where to put the tint. The obvious route is a colour filter on the `ImageView`, set where the visibility is set. I don't want that, because the state would then live in two places. The picker activity flips `isSelected` on the items itself, and it may well show or hide the view with this id directly instead of having the cell bound again; that still has to be checked. If it does, a filter on the picture would go stale while the badge changed. So I make the element carrying `iv_image_select` a container that fills the cell and holds all three cues. One visibility switch then controls everything, whichever side makes it, and the binding line needs no change.

The container is a `FrameLayout`, which is still a `View`, so a lookup by id that treats the result as a plain view keeps working. Its background is a `GradientDrawable` with a translucent black fill and a stroke, which draws tint and border without image resources. I leave the badge as a child with `Gravity.TOP | Gravity.END` instead of working out its position while drawing, since that keeps the present corner in right-to-left layouts too. Equal margins on all sides avoid choosing between left and right. The container must be added after the picture, both to lie on top of it and because the binding code fetches the picture as child 0.

The tick itself is a small nested view that draws a filled circle and two line segments, all scaled from its own width. Two lines with round caps meet cleanly at the bend, so I need neither a path object nor any allocation while drawing. The paint is created once per badge and its style and colour are set again on every draw, as the fill and the stroke share it.

Taking the density 3 cell again with a picked item: the mark now covers all 360 by 360 pixels, the border is 9 pixels wide, and the 60-pixel badge sits 18 pixels in from the top and the end edge, clear of the border. The tint has alpha `0x66`, which is 40 percent, so a white pixel of the photo shows as a mid grey of about 153 instead of 255. The photo stays recognisable. With an unpicked item the container is `GONE`, nothing of it is drawn, and the cell shows the bare photo as it does now.

Touch handling deserves a thought, because the mark now lies over the entire picture. Neither the container nor the badge is made clickable or given a listener, so taps should still reach the grid as they do through the small square. Recycled cells are safe as well: the container is built only with a new cell, and its visibility is set on every bind.

A test should ask for a cell with a picked item and check that the view found by `iv_image_select` is visible, fills the cell and has the badge inside it. Passing that same cell back for an unpicked item should give `GONE`, and child 0 should still be the picture in both cases. The look of the tint and tick is better judged by eye, on a pale photo and on a blue one.

@@ -1,7 +1,10 @@
 package com.ixrovo.selectedphoto;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 
 /**
  * Grid cells of the album picker: the picture, and a mark (id iv_image_select) shown when picked.
+ * The mark covers the whole picture with a dark tint, a border and a tick badge.
  */
 public class ImageAdapter extends BaseAdapter {
+    private static final int MARK_COLOR = 0xFF4A90F6;
+    private static final int TINT_COLOR = 0x66000000;
+
     private final Context context;
     private List<ImageItem> images;
 
@@ -50,6 +57,24 @@
         return position;
     }
 
+    /** Everything shown for a picked picture sits in this one view, so its visibility switches it all. */
+    private View createMark() {
+        GradientDrawable cover = new GradientDrawable();
+        cover.setColor(TINT_COLOR);
+        cover.setStroke(dp(3), MARK_COLOR);
+        FrameLayout mark = new FrameLayout(context);
+        mark.setId(R.id.iv_image_select);
+        mark.setBackground(cover);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END);
+        params.setMargins(dp(6), dp(6), dp(6), dp(6));
+        mark.addView(new TickBadge(context), params);
+        return mark;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell = (FrameLayout) convertView;
@@ -61,11 +86,7 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.LTGRAY);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            View mark = new View(context);
-            mark.setId(R.id.iv_image_select);
-            mark.setBackgroundColor(0xFF4A90F6);
-            int m = (int) (20 * context.getResources().getDisplayMetrics().density);
-            cell.addView(mark, new FrameLayout.LayoutParams(m, m, Gravity.TOP | Gravity.END));
+            cell.addView(createMark(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         ImageItem item = getItem(position);
         ImageView image = (ImageView) cell.getChildAt(0);
@@ -74,4 +95,27 @@
         cell.findViewById(R.id.iv_image_select).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         return cell;
     }
+
+    /** A white tick on a round badge, scaled to the width of the view. */
+    private static class TickBadge extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TickBadge(Context context) {
+            super(context);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float size = getWidth();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(MARK_COLOR);
+            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 10);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(size * 0.28f, size * 0.52f, size * 0.44f, size * 0.68f, paint);
+            canvas.drawLine(size * 0.44f, size * 0.68f, size * 0.73f, size * 0.36f, paint);
+        }
+    }
 }
